Assets are often downsampled more weakly than intended when loaded as bitmaps. The code promises to stay within twice the requested size. But it computes the sample factor by plain division, and the decoder rounds that factor down to a power of two. A 3000×3000 asset requested at 500×500 comes back at 1500×1500, three times the target. A requested size of 0 crashes with a division by zero. Decoding should produce at most twice the requested size on each side while never going below it, and a size of zero or less should mean no limit.

Today loadAssetBitmap opens the asset once and decodes only the bounds. It then works out one factor per side. When a side is more than twice the target, the factor is that side divided by twice the target, using integer division. The larger of the two factors becomes options.inSampleSize. The stream is closed, the asset is reopened and the pixels are decoded. The comment above the max says the aim is to shrink enough on both sides while allowing up to twice the target.

The weakness is in how BitmapFactory treats inSampleSize. The decoder uses only powers of two and rounds any other value down to the nearest one. Take a 3000×3000 asset for 500×500. Both sides give 3000/1000 = 3 under the present lines, so inSampleSize is 3. The decoder uses 2, so the result is 1500×1500, three times the target, which breaks the promise in the comment. Integer division also truncates even before that rounding. A 2500-pixel side against a 500 target gives 2500/1000 = 2, so it decodes at 1250 when 1000 is the limit.

The arithmetic has two more problems. First, dstHeight * 2 is computed in int. The one caller that asks for the full image passes Integer.MAX_VALUE for both sizes. There the product overflows to -2, every positive outHeight is "greater", and the factor becomes negative. It only works because the decoder treats any value of 1 or less as 1. Second, a target of 0 makes the product 0. The condition outHeight > 0 holds for any real image, and the division by zero throws an ArithmeticException that the IOException catch does not handle. That exception also leaves the first stream open, because the close calls are plain statements inside the try, not in a finally.

I want each side's factor to be the smallest power of two that brings the side to at most twice its target. That choice has a useful consequence. If s is the smallest such power and s is above 1, then s/2 left the side above twice the target, so with s the side stays above the target. Per side that starts above twice its target, the result lands between the target (exclusive) and twice the target (inclusive). That is what the existing comment already describes, and it is exact instead of approximate. I put this in a small private helper, computeSampleSize, that takes the source size and the target. It starts at 1 and doubles while srcSize / sampleSize is greater than the limit. The limit is computed as a long, (long) dstSize * 2, so Integer.MAX_VALUE yields 4294967294. No int side can exceed that, so the helper returns 1 honestly instead of by accident. A target of zero or less returns 1 straight away. For negative targets that matches what the decoder does with today's negative factors. For 0 it replaces the crash with "no limit". The doubling cannot overflow: the loop only continues while srcSize / sampleSize is above a limit of at least 2, which keeps sampleSize well below srcSize.

I considered keeping the division and rounding its result up to a power of two. That needs the same special cases for overflow and zero, and it mixes two rules. The loop states the rule directly and is easy to test. I also keep the larger of the two per-side factors, as the code does now, so the tighter side decides. The other side may then come out below its own target, as it can today. The comment about the "larger factor" is reworded to say this, and its worked example is updated.

While reshaping the method I move both streams into try-with-resources, in the style readStream already uses. The inputStream local and the manual close calls go away, and nothing is left open if the decode or the sizing throws. The result of the bounds-only decode is no longer assigned to bitmap, since with inJustDecodeBounds it is always null anyway. I also check outWidth and outHeight after that pass. When the bounds decode fails they stay at -1 and the current code reopens the asset only to get null back. Returning null right there gives callers the same result without the second open.

Examples under the new lines: the 3000×3000 asset for 500×500 gets 4 on each side (3000 and then 1500 are above 1000, and 750 is not), so it decodes to about 750×750. The comment's 4000×3000 case still gets 4: the width needs 4 to reach 1000, and the height needs 4 as shown. Its result is unchanged at 1000×750. With Integer.MAX_VALUE, as the full-size caller uses, both factors are 1 and the image decodes at full resolution as before. A 2500-pixel side for a 500 target now gets 4 and decodes to 625 instead of 1250.

Callers that pass real targets will get smaller bitmaps in cases like these, and that is the point of the change. The text methods are untouched, so every JSON reader keeps getting exactly the string it gets today. The class header comment says bitmaps are decoded "with a sample size", and I extend it to state the power-of-two rule and the meaning of non-positive targets.

A test of the helper should cover these cases. A side of exactly twice the target gives 1, and one pixel more gives 2. A side of 3000 for 500 gives 4. A target of Integer.MAX_VALUE gives 1 for any int side, and so do targets of 0 and -1. An asset that is not an image should still yield null from loadAssetBitmap, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Reads images and text from the app's bundled assets. Bitmaps are decoded in two passes over two
- * separately opened streams, first for dimensions and then for pixels with a sample size. Text is
+ * separately opened streams, first for dimensions and then for pixels with a power-of-two sample
+ * size that keeps each side within twice the requested size; a requested size of zero or less means
+ * no limit on that side. Text is
  * read line by line into one string. IO failures are logged or swallowed, and the methods return
  * null rather than throw.
  */
@@ -19,42 +21,57 @@
 public class AssetUtils {
     public static Bitmap loadAssetBitmap(Context context, String fileName, int dstHeight, int dstWidth) {
         AssetManager assetManager = context.getResources().getAssets();
-        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            inputStream = assetManager.open(fileName);
-
             //decode file to bitmap
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight but consumes the stream, so the
             // stream is closed and reopened below before the real decode.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            try (InputStream boundsStream = assetManager.open(fileName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so the asset is not a decodable image.
+                return null;
+            }
 
-            int inSampleSize = 1;
-            if (options.outHeight > (dstHeight * 2)) {
-                inSampleSize = options.outHeight / (dstHeight * 2);
-            }
+            int inSampleSize = computeSampleSize(options.outHeight, dstHeight);
             //目标图为宽图
-            int inSampleSizeW = 1;
-            if (options.outWidth > (dstWidth * 2)) {
-                inSampleSizeW = options.outWidth / (dstWidth * 2);
-            }
-            // The larger factor wins, so the image shrinks enough on both sides while allowing up
-            // to twice the target; e.g. a 4000x3000 asset for 500x500 gives 4000/1000=4 and
-            // 3000/1000=3, so 4.
+            int inSampleSizeW = computeSampleSize(options.outWidth, dstWidth);
+            // The larger factor wins, so both sides end up at most twice their target; the other
+            // side may then fall below its own target. E.g. a 4000x3000 asset for 500x500 needs 4
+            // for the width and 4 for the height (3000 / 2 = 1500 is still above 1000), so 4.
             inSampleSize = inSampleSize > inSampleSizeW ? inSampleSize : inSampleSizeW;
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            inputStream.close();
-            inputStream = assetManager.open(fileName);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            try (InputStream pixelStream = assetManager.open(fileName)) {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size for one side. The decoder rounds any other value down to a power of
+     * two, so the power of two is chosen here directly: the smallest one that brings the side to at
+     * most twice the target, which also leaves that side above the target. A target of zero or less
+     * means no limit. The limit is computed as a long so that a target of Integer.MAX_VALUE does not
+     * overflow.
+     */
+    private static int computeSampleSize(int srcSize, int dstSize) {
+        if (dstSize <= 0) {
+            return 1;
+        }
+        long limit = (long) dstSize * 2;
+        int sampleSize = 1;
+        while (srcSize / (long) sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String readAssetText(Context context, String assetFile) {
